Dropping bombs is tiring: each press of FIRE drops exactly one bomb, so over the land stretch the player has to hammer the key to hit the ground targets. Players should be able to turn on an auto-fire option. With it on, holding FIRE keeps dropping bombs at a steady rate until the key is released or the ammunition runs out. With it off, which stays the default, FIRE behaves exactly as it does now. The option should survive from one sortie to the next, and firing must stop while the game is paused or over.

Today the FIRE branch of processAction reacts only to the press. If pressed is true and the arsenal reports ammo above zero, it adds a new Bomb at the plane's position to bombsFleet and calls Arsenal.shoot(). The release is ignored. That contrasts with the direction keys a few cases above, which are explicitly "move while pressed, stop on release": UP sets a vertical step of -1 on press and 0 on release, and so on. So the engine already treats keys as held states for movement, just not for the weapon.

The gap is a held-key mode for FIRE. The engine has everything needed to drive one: a fixed tick of DELAY milliseconds, a step() method that runs every tick while not paused, and a moving flag that separates the deck phase from flight. A repeat rate expressed in ticks fits naturally next to the other tick-based constants like SEA_TICKS, LAND_TICKS and FUEL.

I want this as an option, not a change of behaviour, because the single-shot press is what players have now, and ammunition is limited, so a held key burning through it silently could surprise someone. The option lives on the Engine singleton as a plain boolean with a setter and a getter, so a menu can flip it. I deliberately do not reset it in start(), since a player setting should hold across sorties. The transient state, whether the key is currently held and how many ticks remain until the next bomb, is per sortie and gets reset in start() alongside paused, moving, distance and fuel.

One alternative the code suggests is to leave processAction alone and let the key-repeat of the device call processAction(FIRE, true) again and again. That depends on the handset's repeat rate, which varies, and on the canvas forwarding repeats at all; it also ties fire rate to input rather than to the game clock. Driving the repeat from step() keeps the rate tied to ticks, so it scales with the game speed and stops automatically when step() is not called, which is exactly what happens while paused, since run() skips step() when paused is true.

Another alternative is to make the repeat unconditional and drop the option. That changes what every existing player gets, and there is no way to get back the old behaviour. An opt-in boolean costs almost nothing and keeps the default identical.

The shape is this. I pull the bomb-dropping code out of the switch into a private fire() method, which sets the reload counter to FIRE_DELAY, then, if ammo is above zero, adds the Bomb and calls shoot(), exactly as the case does today. If there is no ammo, it clears the held flag, so a held key with an empty arsenal does not keep probing every few ticks. The FIRE case then sets firing to pressed && autoFire and calls fire() only on a press. With autoFire false, firing is always false, and the press does precisely what it did before: one bomb if ammo allows, none otherwise.

In step(), inside the if (moving) block, right after landFleet.shoot(), I count reload down while firing is set and call fire() once it reaches zero or less. Putting it inside the moving block means no bombs fall while the plane sits still, and putting it after the enemy shots and the fleet moves means a bomb created this tick is first moved on the next tick, which matches a bomb added from processAction between two ticks.

The deck stage needs a look. In stage 0, processAction returns early for anything that is not a press of RIGHT, so FIRE never reaches the switch there and firing stays false. After take-off, stage is no longer 0 and FIRE goes through normally. The diagonal actions NW, NE, SW and SE only recurse into the direction cases and never touch firing, so holding a diagonal together with FIRE works as expected.

gameOver() should also stop the repeat. It already nulls the thread so the loop ends, but I clear firing there too, so no stale held state lingers on the singleton; start() resets it anyway, but clearing it at the end makes the state honest if anything inspects it between sorties. Landing ends the loop in step() by nulling the thread; there the next start() resets firing, so I leave that path as it is.

A concrete example with FIRE_DELAY at 6 ticks and DELAY at 50 ms: the player holds FIRE for one second, which is 20 ticks, with plenty of ammo. Under the present lines, one bomb drops on the press and nothing more. Under the new lines with autoFire off, the same single bomb drops. With autoFire on, one bomb drops on the press, reload is set to 6, and then after the 6th, 12th and 18th moving ticks further bombs drop, four in total, before the release sets firing back to false.

Second example: autoFire on, two bombs left, key held. The press drops one, leaving one; six ticks later fire() drops the last; six ticks after that fire() finds getAmmo() at zero, drops nothing and clears firing, so the counter stops running. Today, the same hold would give one bomb and leave one in stock.

Pausing: setPausedByPlayer(true) makes run() skip step(), so reload freezes. If the release arrives while paused, processAction(FIRE, false) clears firing; if it does not, the countdown simply resumes on unpause, which is the same as the directions keeping their step across a pause.

I also update the processAction javadoc to say what FIRE does now, since it only describes directions and the deck rule, and add short comments to the new constant and fields in the file's existing style. Nothing a caller sees changes unless setAutoFire(true) is called; the public getters, processAction's signature and gameOver's once-only behaviour stay as they are.

A test should pin down three things. With autoFire left at its default, a FIRE press followed by many step() calls in flight adds exactly one element to the bombs fleet. With autoFire on, a held FIRE over FIRE_DELAY times two moving steps adds three bombs, and a release stops further bombs. And with the arsenal near empty, holding FIRE drops no more than the ammo allows and does not throw. The existing test already drives engine.step() directly, so these cases can use the same approach, though it still has to be checked how it brings the engine into the moving state.

@@ -33,6 +33,11 @@
 	 * Scroll step of the sea and the land, and the plane's horizontal step.
 	 */
 	private static final int STEP = 2;
+
+	/**
+	 * Ticks between two bombs while FIRE is held down with auto-fire on.
+	 */
+	private static final int FIRE_DELAY = 6;
 
 	private static Engine instance;
 	private static int stage;
@@ -59,6 +64,17 @@
 	private boolean paused;
 	private int distance;
 	private int fuel;
+
+	/**
+	 * The player's option: holding FIRE keeps dropping bombs. Kept from one sortie to the next.
+	 */
+	private boolean autoFire;
+
+	/**
+	 * FIRE is held down with auto-fire on, and the ticks left until the next bomb.
+	 */
+	private boolean firing;
+	private int reload;
 
 	private Engine() {
 	}
@@ -117,6 +133,8 @@
 		fuel = FUEL;
 		moving = false;
 		paused = false;
+		firing = false;
+		reload = 0;
 		battleField.setGoingToDie(false);
 		battleField.setEngine(this);
 		thread = new Thread(this);
@@ -161,6 +179,12 @@
 			bombsFleet.move();
 			airFleet.shoot();
 			landFleet.shoot();
+			if (firing) {
+				reload--;
+				if (reload <= 0) {
+					fire();
+				}
+			}
 			fly();
 		}
 		boomsFleet.move();
@@ -206,7 +230,8 @@
 
 	/**
 	 * Directions move the plane while pressed and stop it on release. On the deck only RIGHT
-	 * counts: it starts the take-off.
+	 * counts: it starts the take-off. FIRE drops one bomb per press or, with auto-fire on, keeps
+	 * dropping them while held.
 	 * 
 	 * @param action
 	 *            a game action of Canvas, or one of BattleField's NW, NE, SW, SE
@@ -250,11 +275,24 @@
 			processAction(Canvas.RIGHT, pressed);
 			break;
 		case Canvas.FIRE:
-			if (pressed && Arsenal.getArsenal().getAmmo() > 0) {
-				bombsFleet.addElement(new Bomb(plane.getX(), plane.getY()));
-				Arsenal.getArsenal().shoot();
-			}
-			break;
+			firing = pressed && autoFire;
+			if (pressed) {
+				fire();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Drops a bomb if there is ammunition left, and stops auto-fire when there is none.
+	 */
+	private void fire() {
+		reload = FIRE_DELAY;
+		if (Arsenal.getArsenal().getAmmo() > 0) {
+			bombsFleet.addElement(new Bomb(plane.getX(), plane.getY()));
+			Arsenal.getArsenal().shoot();
+		} else {
+			firing = false;
 		}
 	}
 
@@ -262,6 +300,7 @@
 	 * Ends the game once and hands over to the player's name box.
 	 */
 	public void gameOver() {
+		firing = false;
 		if (thread != null) {
 			thread = null;
 			battleField.getParent().gameOver();
@@ -276,6 +315,21 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * @param autoFire
+	 *            true to keep dropping bombs while FIRE is held, false for one bomb per press
+	 */
+	public void setAutoFire(boolean autoFire) {
+		this.autoFire = autoFire;
+		if (!autoFire) {
+			firing = false;
+		}
+	}
+
+	public boolean isAutoFire() {
+		return autoFire;
+	}
+
 	public Background getSky() {
 		return sky;
 	}
